Turning on Twitter sharing without stored Twitter tokens switches the setting back off and opens the Twitter login, but nothing waits for that login to finish. Even after a successful login, sharing stays off and the user has to find the toggle and turn it on a second time. The checkbox on screen can also still show the old state.

Once the Twitter login comes back, sharing should be enabled automatically if the tokens are now stored, and cleanly disabled if they are not. The on-screen checkbox should match either outcome.

When the screen was opened with the onFinish extra, it should now close once the Twitter login returns, as it already does after the Facebook flows.

Today the pref_key_share_with_twitter branch of onSharedPreferenceChanged gates on the Facebook login flag first and then on stored tokens. When both tokens are in the twitterPrefs file it keeps the flag on. When they are missing it commits false, sets prefs.twitterSharing to false and launches TwitterLoginActivity with plain startActivity. Its own comment admits the gap: no result comes back, and the user has to toggle sharing again after logging in.

The class already holds the pieces for a proper round trip. TWITTER_LOGIN_ACTIVITY_CODE is declared, and onActivityResult has a branch for it, but that branch is empty and nothing ever starts an activity with that code. The Facebook login uses exactly this pattern. It starts with a request code and decides in onActivityResult from the cached session state, then writes both the disk flag and the in-memory prefs.

So the feature is to close that loop for Twitter. I launch the Twitter login with startActivityForResult under TWITTER_LOGIN_ACTIVITY_CODE. In the result branch I decide whether sharing is on by looking at what the login left behind. Like the Facebook branch, I deliberately ignore resultCode. I don't know that TwitterLoginActivity sets RESULT_OK; it probably just finishes. The stored tokens are the real evidence that sharing can work, and syncSettings already uses them as its criterion.

I also re-check the Facebook login flag in the result branch. The toggle handler refuses to enable Twitter sharing without it, and I don't want the result path to be a way around that gate, even though the flag is unlikely to change during the round trip.

The "both tokens present" test now appears in three places: syncSettings, the toggle handler and the new result branch. I pull it into one private hasTwitterTokens method so the three cannot drift apart. It reads the same twitterPrefs file with MODE_PRIVATE and the same two keys, so nothing changes in the stored format.

The second half is the widget. The doc comment on onSharedPreferenceChanged says that writes made in onActivityResult land while the listener is unregistered, because onResume runs after the result. That is good for me: committing true there will not re-enter the handler and start another login. The preference widget, though, does not notice a direct commit to SharedPreferences. In the missing-token case the user has just ticked the box, and the handler then wrote false behind it. So the checkbox probably still shows ticked while the disk says off.

After deciding the outcome, I push it to the widget through a small helper that calls setChecked on the Twitter preference. Its type comes from the XML resource, so I guard with instanceof CheckBoxPreference rather than casting blindly. That needs the CheckBoxPreference import.

setChecked persists the value, but the disk already holds the same value, so nothing is written again. The listener is unregistered at that point in any case.

I considered doing the refresh in onResume for every flag. That would touch login and Facebook sharing as well, which goes beyond this feature. Keeping it inside the Twitter result branch leaves the other flows alone.

Example one: the Facebook login flag is true, twitterPrefs is empty, and the user ticks Twitter sharing. Today the handler commits false, returnMsg ends as "Twitter sharing disabled ...", and the login opens. After a successful login, pref_key_share_with_twitter is still false and prefs.twitterSharing is false. With the change, the return reaches the TWITTER_LOGIN_ACTIVITY_CODE branch and hasTwitterTokens is true. The branch commits true, sets prefs.twitterSharing to true, sets returnMsg to "Twitter sharing enabled ..." and ticks the checkbox.

Example two: same start, but the user backs out of the login and no tokens are written. Today nothing happens on return. Now the branch commits false, keeps prefs.twitterSharing false, sets "Twitter sharing disabled ..." and unticks the checkbox, so screen and disk agree.

A caller-visible consequence sits at the end of onActivityResult: the finishAfterResult check applies to every request code. Today, when the screen is opened with the onFinish extra and the user has no Twitter tokens, it stays open behind the login. Now it will finish when the Twitter login returns. That matches how it behaves after the Facebook flows, and it is what a caller asking for onFinish wants, but the task should say so. The two callers that launch this screen with a plain intent carry no extra, so finishAfterResult stays false for them and nothing changes there.

A test should cover four things. First, tokens present on return with the login flag set gives true on disk, true in prefs, and a checked widget. Second, tokens absent gives false everywhere. Third, tokens present but the login flag cleared still gives false. Fourth, with the onFinish extra the activity finishes after the Twitter result. It should also confirm that the result branch does not start a second TwitterLoginActivity, and that syncSettings still turns the flag off when only one of the two tokens is stored.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -324,10 +325,9 @@
 		
 		// Sync Twitter Auth Info
 		
-		SharedPreferences mPrefs = getSharedPreferences("twitterPrefs", MODE_PRIVATE);
 		// Twitter sharing survives only if both the access token and its secret are in the
 		// twitterPrefs file; if either is missing, the flag is turned off.
-		if (mPrefs.contains("pref_key_twitter_access_token") && mPrefs.contains("pref_key_twitter_access_token_secret")) {
+		if (hasTwitterTokens()) {
 			// Do nothing   
 		}
 		else {
@@ -360,6 +360,27 @@
 		}
 			
 		return authorized;
+	}
+	
+	/**
+	 * True when both the Twitter access token and its secret are stored in the twitterPrefs file.
+	 */
+	private boolean hasTwitterTokens() {
+		SharedPreferences mPrefs = getSharedPreferences("twitterPrefs", MODE_PRIVATE);
+		return mPrefs.contains("pref_key_twitter_access_token")
+				&& mPrefs.contains("pref_key_twitter_access_token_secret");
+	}
+	
+	/**
+	 * Brings the on-screen Twitter sharing checkbox in line with the given state, since writing the
+	 * flag straight to SharedPreferences does not refresh the widget.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showTwitterSharingChecked(boolean checked) {
+		Preference twitterPref = findPreference("pref_key_share_with_twitter");
+		if (twitterPref instanceof CheckBoxPreference) {
+			((CheckBoxPreference) twitterPref).setChecked(checked);
+		}
 	}
 	
 	/**
@@ -442,10 +463,9 @@
 				}
 				else {
 					// Check if tokens exist, else fire a separate activity for authenticating with Twitter
-					SharedPreferences mPrefs = getSharedPreferences("twitterPrefs", MODE_PRIVATE);
 					// With both tokens stored the flag stays on, and the screen closes at once if
 					// finishAfterResult was requested.
-					if (mPrefs.contains("pref_key_twitter_access_token") && mPrefs.contains("pref_key_twitter_access_token_secret")) {
+					if (hasTwitterTokens()) {
 						if (finishAfterResult) {
 							finish();
 						}
@@ -456,14 +476,14 @@
 						.putBoolean("pref_key_share_with_twitter",	false).commit();
 						
 						// Without tokens, the flag is reverted first and the Twitter login is
-						// started with startActivity, so no result comes back here. The user must
-						// toggle sharing again after logging in.
+						// started for a result. onActivityResult turns sharing back on if the
+						// login leaves both tokens stored.
 						prefs.twitterSharing = false;
 						returnMsg = "Twitter sharing disabled ...";
 						
 						// Initiate Twitter Authentication
 						Intent intent = new Intent(getApplicationContext(), TwitterLoginActivity.class);
-						startActivity(intent);
+						startActivityForResult(intent, TWITTER_LOGIN_ACTIVITY_CODE);
 					}
 				}
 			} else {
@@ -548,7 +568,29 @@
 			}
 		}
 		else if (requestCode == TWITTER_LOGIN_ACTIVITY_CODE) {
-			// Nothing to handle for the Twitter login result
+			// Judged by the stored tokens rather than resultCode, in the same way the Facebook
+			// login is judged by the cached session. Sharing is switched on only if the Facebook
+			// login flag is still set, matching the gate in onSharedPreferenceChanged.
+			boolean loggedIn = PreferenceManager.getDefaultSharedPreferences(this)
+					.getBoolean("pref_key_login_with_facebook", false);
+			if (loggedIn && hasTwitterTokens()) {
+				PreferenceManager.getDefaultSharedPreferences(this).edit()
+						.putBoolean("pref_key_share_with_twitter", true)
+						.commit();
+
+				prefs.twitterSharing = true;
+				returnMsg = "Twitter sharing enabled ...";
+			} else {
+				PreferenceManager.getDefaultSharedPreferences(this).edit()
+						.putBoolean("pref_key_share_with_twitter", false)
+						.commit();
+
+				prefs.twitterSharing = false;
+				returnMsg = "Twitter sharing disabled ...";
+			}
+			// The flag was written while the listener is unregistered, so the checkbox on screen
+			// is brought in line with it here.
+			showTwitterSharingChecked(prefs.twitterSharing);
 		}
 		else if (requestCode == FACEBOOK_LOGIN_ACTIVITY_CODE) {
 			// Capture the response from Facebook Login Activity
